The recycler adapter can only change its rows through replaceItems, which clears the whole list and calls notifyDataSetChanged. Adding, removing or changing a single row therefore means handing over a complete new list, and every visible row is rebound with no insert, remove or move animation. Until the next layout, a tap on any row also reports position -1.

Callers need a way to append, insert, remove, replace and move single rows in the adapter's own list. Only the rows that change should be redrawn, so animations and tap positions keep working.

The adapter keeps a private copy of the caller's list. The constructor copies it with new ArrayList(items), and the comment there says later changes to the caller's list don't reach the adapter. The field is protected, so only subclasses and classes in the same package can touch it directly. For any other caller, replaceItems is the only way to change what the RecyclerView shows. replaceItems clears the list, calls addAll with the new list, and then calls notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView cannot tell what changed, so it rebinds every visible holder and plays none of the item animations. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. The click and long-click listeners in RecyclerViewHolder pass getAdapterPosition straight through. So a tap that lands between a replaceItems call and the following layout reports -1, even for a row that did not change. The existing comment in onClick already warns about NO_POSITION during a pending layout, and with replaceItems as the only mutator, that window opens on every change.

Take a concrete case. The adapter holds "a" and "b", and the caller wants to append "c". Today they must call replaceItems with a new list of "a", "b", "c". The list is cleared and refilled, and all three rows are announced as changed. The rows for "a" and "b" are bound again with the same items, and no insert animation plays. Removing "a" from "a", "b", "c" is the same: a full replace with "b", "c", a full rebind, and no remove animation.

What I want is a small set of methods that change the adapter's own list one step at a time. Each one sends the matching fine-grained notification. addItem appends and calls notifyItemInserted with the new last index. insertItem puts an item at a given position and calls notifyItemInserted there. addItems appends a whole list and calls notifyItemRangeInserted with the old size as the start and the added list's size as the count. removeItem takes a position, calls notifyItemRemoved, and returns the removed item so the caller can offer an undo. setItem replaces the item at a position and calls notifyItemChanged. moveItem takes an item out at one position, puts it back at another, and calls notifyItemMoved.

With these, the "c" example becomes addItem("c"). The list is now "a", "b", "c" and the adapter sends notifyItemInserted(2). Only the new row is created and bound, and it animates in. removeItem(0) on that list returns "a", leaves "b", "c", and sends notifyItemRemoved(0). A tap on the row for "b" then reports position 0 once the layout settles. Because no data-set-changed signal was sent, RecyclerView can probably still work out the adapter position while the removal is pending, where it would otherwise give NO_POSITION.

I considered a second removeItem that takes an item instead of a position, and decided against it. With a raw List of Objects, an Integer item and an int position would pick different overloads depending on boxing. That is the same trap List.remove has, and it would be easy to remove the wrong row. A position-based removeItem is enough, since callers can find the index with their own data. Subclasses can always reach items directly.

I also considered letting callers change the list through a getter and then call the notify methods themselves. That leaks the private copy the constructor deliberately makes. Callers would also have to pair each list change with the right notification by hand, which is the error-prone part this feature should own.

Bounds follow ArrayList. addItem cannot fail on bounds. insertItem, removeItem and setItem throw from ArrayList for a position outside the list, and they do so before any notification is sent, so the RecyclerView never hears about a change that did not happen. moveItem needs more care. It removes first and then adds, and a bad target index would throw only after the removal, leaving the list one item short with nothing notified. So moveItem checks the target against the current size before it removes anything. After the removal the list is one shorter, and ArrayList.add accepts any index from zero up to that shorter size. So a target in the range zero to size minus one is exactly the set of valid final positions. A bad source index still throws from ArrayList.remove before anything changes.

addItems returns early when the list is empty, so an empty append does not send a zero-length range. A null list throws a NullPointerException from isEmpty. That matches replaceItems, which also throws on null rather than treating it as empty, and it means addItems throws before touching the list, which is the better of the two orders.

setItem calls notifyItemChanged even when the new item has a different view type from getViewTypeFor. RecyclerView probably checks the view type again when it rebinds the changed position and swaps in a holder of the new type. That is the same path a type change takes after notifyDataSetChanged, so I don't expect any difference there. It is worth a test with a subclass that returns two layout ids.

Some comments need to stay true. getItemId returns the position, and its comment already says ids change when items shift. With insertItem, removeItem and moveItem, that shifting is something callers now trigger directly, so the comment should name those methods. The constructor comment should point to the new methods as the way to change the adapter's copy. The comment in replaceItems should say that the full redraw is specific to it. The onClick comment should say that NO_POSITION after a whole-list change comes from replaceItems. The class Javadoc should mention that the list can be changed row by row. Existing behaviour stays the same. replaceItems still clears, refills and notifies the whole set. getItem, getItemCount and the listener setters are untouched, so the test that builds an adapter over "a" and "b" and records taps still compiles and gets the same positions.

Tests should pin down the list contents and the notifications together. A RecyclerView.AdapterDataObserver registered on the adapter can record the calls. addItem("c") on "a", "b" should give size 3, getItem(2) equal to "c", and one range insert at 2 with count 1. addItems with "c", "d" should give one range insert at 2 with count 2. An empty list should give no call, and null should throw. removeItem(0) should return "a" and record a range removal at 0 with count 1. setItem(1, "z") should record a range change at 1 with count 1. moveItem(0, 1) on "a", "b" should give "b", "a" and record a move from 0 to 1. moveItem(0, 2) on a two-item list should throw and leave both items in place with no notification.

@@ -18,6 +18,10 @@
 
 /**
  * <p>RecyclerView adapter that binds each item through {@link ItemBinder}.</p>
+ * <p>Rows can be replaced all at once with {@link #replaceItems(List)} or changed one step at a
+ * time with {@link #addItem(Object)}, {@link #insertItem(int, Object)}, {@link #addItems(List)},
+ * {@link #removeItem(int)}, {@link #setItem(int, Object)} and {@link #moveItem(int, int)}, which
+ * redraw only the rows they touch.</p>
  */
 public abstract class CommonRecyclerAdapter extends RecyclerView.Adapter implements ItemBinder {
 
@@ -34,7 +38,8 @@
 
     public CommonRecyclerAdapter(final Context context, int layoutRes, final List items) {
         // The list passed in is copied, so later changes to the caller's list don't reach the
-        // adapter; null gives an empty list.
+        // adapter; null gives an empty list. The adapter's copy changes only through the item
+        // methods below.
         this.items = items == null ? new ArrayList() : new ArrayList(items);
         this.context = context;
         this.layoutRes = layoutRes;
@@ -51,7 +56,8 @@
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes when items shift.
+        // The id is just the position, so a row's id changes when items shift, as insertItem,
+        // removeItem and moveItem do to every row after the position they touch.
         return position;
     }
 
@@ -83,9 +89,58 @@
     public void replaceItems(List items) {
         this.items.clear();
         // Passing null throws from addAll after the old items are already cleared; the whole list
-        // is then redrawn.
+        // is then redrawn. The methods below redraw only the rows they change.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        // Appends at the end; only the new row is inserted, so the rows above keep their views.
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, Object item) {
+        // ArrayList.add throws for a position below 0 or past the size, before anything is
+        // notified.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List newItems) {
+        // Like replaceItems, null throws; here it throws before the list is touched. An empty
+        // list adds nothing and notifies nothing.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public Object removeItem(int position) {
+        // Throws from ArrayList.remove for a position outside the list; otherwise the removed
+        // item is returned so callers can put it back.
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, Object item) {
+        // Throws from ArrayList.set for a position outside the list; only that row is rebound.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked first so a bad target cannot leave the list one item short
+        // after the removal; a bad source still throws from ArrayList.remove before any change.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -128,8 +183,8 @@
                     // The field is read at tap time, so a listener set after holders exist still
                     // gets clicks.
                     if (clickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout
-                        // is pending or after the row was removed.
+                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) after
+                        // replaceItems until the next layout, or after the row was removed.
                         clickListener.onItemClick(RecyclerViewHolder.this, v, getAdapterPosition());
                     }
                 }
